When a gadget update fails part of the way through, the design is left half changed: the gadget already carries the new title from the request while its content is still the old one, and the user only sees an error. An update should take effect completely or not at all. If any step fails, for whatever reason, the design should go back to how it was before the update began, and the caller should still get the same error as today. A successful update should also count as one step for undo, described by the operation's own text.

The update sets the title first, with gadgetHandle.setTitle(title), and only then calls populateDataViewObject, setDataViewGadgetType and updateGadgetContentField. The comment above the title call even admits the consequence: the gadget keeps the new title if a later step throws. The catch block logs and rethrows a SemanticException as a DashboardExecutionException, but nothing in it takes back what has already been applied to the design.

Take a gadget titled "Sales" and a request whose Title is "Sales by Region", and suppose updateGadgetContentField throws a SemanticException. Under the present lines the caller gets a DashboardExecutionException, yet the gadget is now called "Sales by Region" and the new view was never successfully attached. The error says the operation failed, while the design says part of it succeeded. If that design is saved later, the mismatch probably goes with it.

Moving setTitle to the end looks like the cheapest answer, but it only moves the gap. The title call sits inside the same try, so it is one of the steps that can fail, and it would then fail after the content had been replaced. It also does nothing for anything populateDataViewObject changes in the design along the way; that method receives designHandle, so it may well do so. Reading the old title first and writing it back in the catch has the same narrow reach, and the write-back could itself throw.

The report model already has the right tool. A design handle exposes a CommandStack, and changes made between startTrans and commit form one unit that rollback takes back. I already have designHandle at hand, and the model API is a library this class is built on, so the only new dependency is an import. That covers the title, the content and whatever else goes through the model, without this class having to know which properties were touched.

I open the transaction immediately before the try, after the title and the JSON have been read. If operation.getData() fails, no transaction has been started, so there is nothing to close. The new data view and the external reference are also created before that point. They are loose elements until something attaches them, so leaving their creation outside should be harmless.

Closing has to happen on every path, not only for SemanticException. A runtime exception from parsing the JSON or from a hook skips the catch altogether, and a transaction left open would swallow every later change to the design. So I use a boolean that becomes true after the last step and a finally block that commits or rolls back according to it. Committing there, rather than inside the try, also means that a commit that fails is never followed by a rollback of a transaction that may already be closed.

What the caller receives on failure stays the same. The catch block still builds the warning and the DashboardExecutionException with the same code, locale and localized message, and because finally runs afterwards, both are prepared before the rollback touches the gadget. With the example above, the new lines produce the same exception, but the gadget is titled "Sales" again. When every step succeeds, the title becomes "Sales by Region" and the new view is attached, as now.

One visible difference on success is the undo history. Without a transaction, each model change is probably its own undo entry, so undoing once after an update would take back only the last piece. With the transaction the whole update is a single entry. It needs a label, and getOperationText already describes the operation for the log, so I reuse it instead of asking subclasses for another string. Since that gives the text a second role, I document it on the method.

A caller may already have a transaction of its own open. As I understand the command stack, transactions nest, and rollback closes only the innermost one, which is why I call rollback and not rollbackAll: this class should undo its own work and leave the caller to decide about the rest. Any transaction that populateDataViewObject opens and closes itself should nest in the same way, though that is worth checking.

Subclasses such as DashboardEditParameterGadgetUpdater need no change to compile, because I add no abstract method and alter no signature. The content hook does gain a contract, though. Only changes made through the model's handles can be rolled back, and a hook that opens a transaction must close it itself, or the base class would end the wrong one. I write that down on updateGadgetContentField, and I also correct the title comment, which would otherwise be false.

A test should use a small subclass whose content hook throws a SemanticException, and check that the title is back to its old value and that the DashboardExecutionException still comes out. A second case should throw a runtime exception from the hook and check that it passes through unchanged with the title restored. A third should run a successful update, undo once, and find both the old title and the old content. It is also worth confirming that design listeners cope with a change followed by its rollback.

@@ -6,6 +6,10 @@
  * data view with a gadget type, and the other attaches the view to the gadget. A SemanticException
  * anywhere in that sequence is logged with the subclass's operation text. It is then rethrown as a
  * DashboardExecutionException carrying the subclass's error code.
+ *
+ * The sequence runs as one transaction on the design's command stack. It is committed only when
+ * every step has succeeded. Any failure, including a runtime exception, rolls the design back to
+ * its state before the update.
  */
 package com.obvivio.mashboard.actionhandler.updater;
 
@@ -23,6 +27,7 @@
 
 import net.sf.json.JSONObject;
 
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ElementFactory;
 import org.eclipse.birt.report.model.api.ReportDesignHandle;
 import org.eclipse.birt.report.model.api.activity.SemanticException;
@@ -33,7 +38,9 @@
             .getLogger(AbstractDashboardReportletGadgetUpdater.class.getName());
 
     /**
-     * Update the gadget handle with specific content type.
+     * Update the gadget handle with specific content type. The update is applied completely or not
+     * at all: if it fails, the gadget keeps its previous title and content. A successful update is
+     * a single entry in the design's undo history.
      * @param context
      * @param pmvs
      * @param gadgetHandle
@@ -52,9 +59,15 @@
 
         String title = DashboardUtil.findParameterValue(pmvs, "Title");
         String strJson = operation.getData().getJson();
+
+        // The transaction is opened only after the request has been read, so a failure up to here
+        // leaves nothing to close.
+        CommandStack commandStack = designHandle.getCommandStack();
+        commandStack.startTrans(getOperationText());
+        boolean completed = false;
         try {
-            // The title is set before population, so the gadget keeps the new title even if a
-            // later step throws.
+            // The title is set before population but inside the transaction, so the gadget gets
+            // its old title back if a later step throws.
             gadgetHandle.setTitle(title);
 
             DashboardUtil.populateDataViewObject(pmvs, strJson, designHandle,
@@ -63,6 +76,7 @@
             // its type when the gadget receives it.
             setDataViewGadgetType(dataViewHandle);
             updateGadgetContentField(gadgetHandle, dataViewHandle);
+            completed = true;
         } catch (SemanticException e) {
             logger.warning("Semantic Exception when " + getOperationText()
                     + " with name " + gadgetHandle.getName()
@@ -70,13 +84,43 @@
             throw new DashboardExecutionException(
                     getOperationExceptionTypeCode(), context.getLocale(),
                     new Object[] { e.getLocalizedMessage() });
+        } finally {
+            // Runs for runtime exceptions too, so the transaction never stays open.
+            endUpdateTransaction(commandStack, completed);
         }
     }
 
+    /**
+     * Closes the transaction opened by updateGadget. Only that transaction is ended; one that the
+     * caller may have opened around the update is left to the caller.
+     * @param commandStack
+     * @param completed true if every step of the update succeeded
+     */
+    private void endUpdateTransaction(CommandStack commandStack,
+            boolean completed) {
+        if (completed) {
+            commandStack.commit();
+        } else {
+            commandStack.rollback();
+        }
+    }
+
+    /**
+     * Attaches the data view to the gadget. This is called inside the update's transaction, so
+     * changes must go through the model handles to be undone when the update fails. An
+     * implementation that opens a transaction of its own must also close it.
+     * @param gadgetItemHandle
+     * @param dateViewHandle
+     * @throws SemanticException
+     */
     protected abstract void updateGadgetContentField(
             IGadgetItemHandle gadgetItemHandle, IDataViewHandle dateViewHandle)
             throws SemanticException;
 
+    /**
+     * Describes the operation. The text is used in the log and as the label of the update's
+     * transaction in the undo history.
+     */
     protected abstract String getOperationText();
 
     protected abstract int getOperationExceptionTypeCode();
